When the track list is replaced, the selected position survives from the old list, and a new position set straight afterwards may be checked against the old tracks and ignored. Nor can the selection be cleared from code. Callers need to supply new tracks together with the row to select, or with no selection, without notifying the listener. Existing calls should keep working as they do now.

`selectedPosition` is a plain index that starts at -1 and is not reset when a new list arrives, so after a replacement it points at whichever track now has that number. The only correction available is to call `setSelectedPosition` after `submitList`. That method rejects a position below 0 or above `itemCount - 1`, and `itemCount` describes the list the adapter holds at that moment. `ListAdapter` normally computes the difference between two non-empty lists in the background, so right after `submitList` returns, the count is usually still the old one. The same check also rejects -1, so a selection cannot be cleared once it has been made.

Take an adapter holding two tracks with position 1 selected, which receives five tracks and is immediately asked to select 3. Today 3 is compared with 2 - 1, the method returns, and `selectedPosition` is still 1 when the five tracks appear. With `submitTracks(tracks, 3)` the comparison happens once `itemCount` is 5, so 3 is stored. If the caller wants no selection, `setSelectedPosition(-1)` returns early today and leaves 1 in place, while `submitTracks(tracks, -1)` stores -1.

I use the commit callback of `submitList`, because it runs when the submitted list has become the current one. Resetting the index on every submission would be simpler, but it would change what plain `submitList` callers get, and some may rely on the index surviving. Loosening the bounds check in `setSelectedPosition` would let it store positions that do not exist. The panel that owns this adapter already selects a row through `setSelectedIndex`, so that path stays as it is. Whether the panel should move to the new method depends on when it submits its tracks, which still has to be checked.

Redrawing only the old and new positions is not enough here. If a track is inserted above the selected one, the diff moves the existing row without rebinding it, so the highlighted view ends up at a different position from the stored index. A moved row also keeps the tap position it was bound with. I therefore notify the whole range after the swap. That rebinds rows whose content did not change, but a list of audio tracks is probably short, so the cost is acceptable. An index outside the new list becomes -1, which also covers an empty list. If a newer submission overtakes this one before its diff is applied, the callback does not run, so an outdated index cannot land on the newer list.

Tests should replace two tracks with five, select 3, and wait for the swap before checking that only row 3 is selected. Further cases should cover -1, an index equal to the new size, an empty list, and a track inserted above the selected one. Each should also confirm that the listener is not called.

@@ -22,7 +22,8 @@
 class AudioTrackAdapter(diffCallback: DiffUtil.ItemCallback<AudioTrackInfo>) :
     ListAdapter<AudioTrackInfo, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * -1 means no row is selected; it is not reset when a new list is submitted.
+     * -1 means no row is selected. A plain submitList does not reset it, so it then points at
+     * whichever track has that index in the new list; submitTracks replaces it with the list.
      */
     private var selectedPosition = -1
     /**
@@ -113,6 +114,29 @@
         setSelectedPosition(position)
     }
 
+    /**
+     * Replaces the tracks and the selection together, without calling the listener.
+     * A selectedIndex outside the new list, such as -1, leaves no row selected.
+     */
+    fun submitTracks(tracks: List<AudioTrackInfo>, selectedIndex: Int) {
+        // The new list may only take effect after a background diff, so the index is checked and
+        // stored once itemCount describes the new tracks.
+        submitList(tracks) {
+            selectedPosition = if (selectedIndex >= 0 && selectedIndex < itemCount) {
+                selectedIndex
+            } else {
+                -1
+            }
+            // The diff does not rebind a row that only moved, and such a row would keep its old
+            // highlight and its old tap position, so every row is redrawn.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Checks the position against the list the adapter holds now. To select a row of a list that
+     * is about to be submitted, use submitTracks.
+     */
     fun setSelectedPosition(position: Int) {
         // With 3 items only 0 to 2 are accepted; with an empty list every position is ignored.
         if (position < 0 || position > itemCount - 1) {
